Values saved in the secure storage can only be overwritten, never deleted. Callers need to be able to drop a single stored entry, and to forget the signed-in user's id and token data in one step while keeping the VIN and host URL, so that stale values do not outlive their use.

The storage class writes and reads but offers no way to delete. saveEncrypted always ends in a putString of an encrypted string, so every call leaves an entry behind. Passing null to mean "nothing" does not work either, because value.toString() throws before the preferences are touched. Passing an empty string is the nearest substitute, but it still writes an entry under the key. The reading side already has a meaning for absence: getDecryptedValue asks for the key with "" as the default, and a missing entry comes back as an empty string without decryption.

I therefore add removeValue, which removes the key through the same editor and the same apply() as the write. Treating null in saveEncrypted as a deletion would also be possible, but it would silently change a call that throws today, and an explicit method says what it does. Single-key removal matters because callers also store data under keys that are not fixed, such as a VIN code used as the key for signal data.

For signing out I add clearLogin, which removes USER_ID, LOGIN_TOKEN and TOKEN_TIME. I chain the three removals on one editor instead of calling removeValue three times, so they land together and no reader finds the user id gone while the token is still there. A plain clear() would be shorter, but it would also wipe the host URL, the VIN and any entry under a caller's own key, none of which belong to the login. Removing a key that was never written does nothing, so clearLogin is safe at any time.

Take "42" saved under "user_id". Today saveEncrypted("user_id", null) throws a NullPointerException and the entry stays. With the new method, removeValue("user_id") or clearLogin() makes getDecryptedValue("user_id") return "". A test should pin that down, check that prefs no longer contains the key, and confirm that a host URL saved beforehand still reads back after clearLogin. As with writes, apply() updates memory at once and the disk later, so a read straight after removal is already correct.

@@ -35,6 +35,15 @@
         // asynchronously, while in-memory reads see the new value at once.
         String oldValue = AesCipher.create().encrypt(value.toString());
         prefs.edit().putString(key, oldValue).apply();
+    }
+
+    /**
+     * Remove the entry for the given key, which then reads as an empty string
+     *
+     * @param key SharedPreferences key
+     */
+    public void removeValue(String key) {
+        prefs.edit().remove(key).apply();
     }
 
     public String getDecryptedValue(String key) {
@@ -84,6 +93,18 @@
         return getDecryptedValue(HOST_URL);
     }
 
+    /**
+     * Remove the user id and the token entries in one step. All other entries, such as the VIN
+     * and the host URL, are kept.
+     */
+    public void clearLogin() {
+        prefs.edit()
+                .remove(USER_ID)
+                .remove(LOGIN_TOKEN)
+                .remove(TOKEN_TIME)
+                .apply();
+    }
+
     public static final String USER_ID = "user_id";
     public static final String VIN_NO = "vin_no";
     public static final String HOST_URL = "host_url";
